Toggling a track's favourite updates the row straight away, before the server answers. If the request fails, the error is only printed and the row keeps showing the new state, even though the server never changed. The next tap then sends the opposite request from what is needed. When the request fails, the row should go back to how it looked before the tap.

Right now `toggleFavorite` builds a `ResultCallback` whose `onStart` changes the row at once. It reads `music.isSelected()`, sets the page size to 8 if the track was selected and to 0 otherwise, flips the selected flag and calls `adapter.notifyDataSetChanged()`. After that, `onFailure` only calls `throwable.printStackTrace()`. Nothing undoes the optimistic change, so after a failed request the `Music` object and the list disagree with the server. The request itself is sent with `music.isSelected() ? "del" : "add"`. Because that flag is now wrong, the next toggle on the same row asks for the wrong action.

Take a track that is a favourite, with `isSelected()` true. Today the request is "del", and `onStart` leaves the track unselected with page size 8. If the request fails, it stays unselected with page size 8, and the next tap sends "add" for a track the server still counts as a favourite. With the fix, a failure puts the track back to selected with page size 0. The row shows it as a favourite again, and the next tap sends "del" again. For a track that is not a favourite, the failure path goes from selected with page size 0 back to unselected with page size 8.

To undo the change I need the state from before the tap, so I read `music.isSelected()` once into a final local `wasSelected` when `toggleFavorite` starts. Then `onStart`, `onFailure` and the action string all work from that one value instead of the live flag. This also keeps `onStart` idempotent: if the presenter calls it more than once, it sets the same values each time instead of flipping back and forth. Another option is to re-read `isSelected()` in `onFailure` and flip it again, but that gives the wrong result if `onStart` never ran. So the callback also keeps a private `applied` flag, and `onFailure` only reverts when the change was really made.

The original page size is not kept anywhere I can read back, since the class only ever calls `setPageSize`. So the rollback uses the pairing that `onStart` already sets up: a track that ends up unselected gets 8, and one that ends up selected gets 0. Reverting applies the same rule to the restored state. I update the Javadoc, because the selection is now read once when the method is called, not when the request is made. I also note the rollback there. `restorePosition` goes through `toggleFavorite` too, so it gets the same behaviour without any change to callers. The public signature stays the same.

A test should use a presenter that calls `onStart` and then `onFailure`. It should check that `isSelected()` and the page size are back to their starting values for both a selected and an unselected track. It should also check that a success leaves the flipped state in place. A failure delivered without `onStart` should change nothing, and the action string should still be "del" for a selected track and "add" otherwise. I assume `onFailure` arrives on the same thread as `onStart`, since `onStart` already touches the adapter directly. That still has to be checked against the presenter.

@@ -61,21 +61,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
     /**
-     * Asks for del when the track is selected and add otherwise, reading isSelected when the
-     * request is made.
+     * Asks for del when the track is selected and add otherwise, reading isSelected once when
+     * this method is called. If the request fails, the row is put back as it was.
      */
     @SuppressLint("CheckResult")
     public void toggleFavorite(final Music music) {
 
+        final boolean wasSelected = music.isSelected();
+
         ResultCallback callback = new ResultCallback() {
+
+            private boolean applied;
 
             @Override
             public void onStart() {
                 // Changes the row locally and redraws it: the page size becomes 8 if the track was
                 // selected and 0 otherwise, then the selected flag flips.
-                int pageSize = music.isSelected() ? 8 : 0;
-                music.setPageSize(pageSize);
-                music.setSelected(!music.isSelected());
+                music.setPageSize(wasSelected ? 8 : 0);
+                music.setSelected(!wasSelected);
+                applied = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -87,6 +91,14 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                // The server kept the old state, so the local change is undone: a selected track
+                // carries page size 0 and an unselected one 8, as onStart assigns them.
+                if (applied) {
+                    music.setPageSize(wasSelected ? 0 : 8);
+                    music.setSelected(wasSelected);
+                    applied = false;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -99,7 +111,7 @@
         ((MainActivity) activity).presenter.setView(callback);
 
 
-        ((MainActivity)activity).presenter.toggleFavorite(music.isSelected() ? "del": "add", 4,Integer.valueOf(music.getId()));
+        ((MainActivity)activity).presenter.toggleFavorite(wasSelected ? "del": "add", 4,Integer.valueOf(music.getId()));
 
     }
 
